The seven-day yield screen loads its daily list and its accumulated income with two requests, but the loading dialog follows only the list request. When the list answers first, the dialog closes while the income line still shows its placeholder. Worse, if either request fails, there is no way to try again short of leaving and reopening the screen: a failed income request leaves the line unchanged with no hint at all. The screen should keep showing the dialog until both answers are in. After a failure, it should say so and let the user tap the income line to reload only what is missing.

Today initViews shows the loading dialog, builds one map holding the uid and fires both POST requests ("ecsQianDao/rate" and "ecsQianDao/shouyi") straight away. The rateHandler overrides handleMessage to call ProgressUtil.dismissProgressDialog before passing the message on, and incomeHandler does not touch the dialog at all. So the dialog's life is tied to one request of two. bindListener is empty, and incomeHandler.onFailed is empty too. Nothing on the screen reacts to a failure except the toast that rateHandler.onFailed shows with errMsg.

That gives two concrete gaps. First, ordering. Say the rate reply arrives first with a successful SignSevenRewardResp. The dialog closes and the list fills, but mTotalMoneyView still holds whatever the layout put there until the income reply lands, so the screen looks finished when it is not. Second, recovery. Say the rate request fails and the income request succeeds. The user gets a toast, an empty list and a correct total, and nothing to press. If instead the income request fails, the total keeps its layout text and the user is never told anything went wrong.

I want the loading logic in one place, so I am pulling the request sending out of initViews into a private loadData method that initViews simply calls. Two booleans, mRateLoaded and mIncomeLoaded, record which parts have actually arrived. loadData only sends the requests for parts that are still false. That way a retry after a partial failure repeats the missing call and not the one that already worked. An int, mPendingRequests, counts requests that have been sent but whose reply has not been handled. Each send bumps it before the request goes out. A small finishRequest method decrements it and closes the dialog when it reaches zero.

Both handlers now override handleMessage the same way: super.handleMessage first, then finishRequest. The order matters and is reversed from today. The success or failure callbacks must run before the count drops, so the flags are already up to date when the last reply closes the dialog. The toast in rateHandler.onFailed is unaffected by this ordering. The scheme assumes, as the present dismiss-on-every-message code already does, that NetHandler delivers one message per request. That is probably so, but it is worth checking. finishRequest also refuses to go below zero, so an unexpected extra message cannot make the count negative and confuse the next round.

I considered simply moving the dismiss call into whichever handler answers second, using a single flag. That covers the first run, but it breaks as soon as a retry sends only one request: the one reply would then wait forever for a partner. A counter handles one or two requests in the same way, which is exactly what the retry path needs. I also considered re-sending both requests on every retry. That is simpler, but it throws away a list or total that is already correct, and it makes a second dialog round for data the user already has.

The retry affordance is the total text itself. bindListener sets a click listener on mTotalMoneyView that calls loadData only when one of the flags is still false, so a tap on a fully loaded screen does nothing. loadData itself returns early while mPendingRequests is above zero or when both parts are loaded. That keeps rapid taps from stacking requests or opening a second dialog on top of the first. bindListener probably runs after initViews has looked up the view, as initAdapter already relies on mListView being set there. incomeHandler.onFailed now sets the line to 累计收益加载失败，点击重试, so the user sees both that the income is missing and what to do. rateHandler.onFailed keeps its toast with errMsg unchanged, and a tap on the income line also reloads the list.

Flag semantics need care. mRateLoaded becomes true whenever the reply is a SignSevenRewardResp, even when signSevenRewardItem or its childItemList is null. The server answered successfully, the existing rule keeps the adapter's rows as they are, and re-asking would just give the same answer. mIncomeLoaded is different: it becomes true only when signIncomeItem is present and the text has actually been set. If a retry after a failure came back successful but empty, marking it loaded would leave the failure hint on screen with the tap disabled. Keeping the flag false in that case keeps the line tappable instead.

Two examples. First, the rate request fails and the income request succeeds. Today the dialog closes on the rate reply, the toast shows errMsg, the total shows 累计收益 plus the amount plus 元, and the list stays empty for good. With the new lines, mPendingRequests starts at 2 and each reply brings it down by one. The dialog closes after the second of them, with the same toast and the same total text. A tap on the total then finds mRateLoaded false, shows the dialog, sends only the rate request with the count at 1, and closes the dialog when that single reply is in. Second, both succeed but income is slow. Today the dialog vanishes with the rate reply. Now it stays until the income reply takes the count to 0.

The rest of the file follows from this. The file header comment describes the old arrangement, saying that only the rate handler closes the dialog, so it must describe loadData and the shared count instead. So must the comment inside rateHandler.handleMessage and the one in incomeHandler.onSuccess that promises a failed request leaves the text as laid out. The listener needs an import of android.view.View. The request paths, the response classes, the uid map contents and the success text stay as they are, so the server contract does not move. The launching activity only starts this screen with a plain intent, so nothing outside the file changes.

A test should pin down that the dialog is dismissed exactly once per loading round, and only after the last pending reply. It should check that a retry after a rate-only failure sends one request and not two, and that taps during a pending round send nothing. It should confirm that an income failure puts the hint text on the line and a later successful retry replaces it with the amount. A last check: a tap once both parts are loaded sends nothing.

mAdapter is still assigned in initAdapter and used by the rate success path. Because replies come through the handler after the lifecycle methods have run, moving the sends into loadData does not change when the adapter is needed.

@@ -1,12 +1,14 @@
 /*
  * Shows the seven-day annualised yield screen: a list of daily rows and, above it, the accumulated
- * income. initViews shows a loading dialog and sends two POST requests that share one uid map. The
- * rate reply fills the list adapter and the income reply sets the total text. The two replies are
- * handled independently and in either order, and only the rate handler closes the dialog.
+ * income. initViews calls loadData, which shows a loading dialog and sends a POST request for each
+ * part not loaded yet, sharing one uid map. The rate reply fills the list adapter and the income
+ * reply sets the total text. The replies are handled in either order; the dialog closes once every
+ * request sent has answered, and tapping the total text reloads whatever part failed.
  */
 package com.syvafen.znj.ui.sign;
 
 import android.os.Message;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +36,11 @@
 	private ListView mListView;
 	private TextView mTotalMoneyView;
 	private SignInSevenRewardListAdapter mAdapter;
+	// Set on a successful reply; a part still false is requested again by loadData.
+	private boolean mRateLoaded;
+	private boolean mIncomeLoaded;
+	// Requests sent by loadData whose reply has not been handled yet.
+	private int mPendingRequests;
 
 	@Override
 	public int getActivityLayout() {
@@ -49,11 +56,7 @@
 		CommonTitleUtil.initCommonTitle(this, "7日年化收益率", null, false, true);
 		mListView = (ListView) findViewById(R.id.sign_in_seven_reward_listview);
 		mTotalMoneyView = (TextView) findViewById(R.id.sign_in_seven_reward_total_money_textview);
-		ProgressUtil.showProgressDialog(mContext, getString(R.string.loading));
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("uid", ZNJApplication.getInstance().uid);
-		HttpRequestUtil.sendHttpPostRequest(this, "ecsQianDao/rate", map, SignSevenRewardResp.class, rateHandler);
-		HttpRequestUtil.sendHttpPostRequest(this, "ecsQianDao/shouyi", map, SignIncomeResp.class, incomeHandler);
+		loadData();
 	}
 
 	@Override
@@ -64,20 +67,61 @@
 
 	@Override
 	public void bindListener() {
+		mTotalMoneyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only reloads after a failure; a tap while everything is shown does nothing.
+				if (!mRateLoaded || !mIncomeLoaded) {
+					loadData();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sends the requests for the parts not loaded yet. Does nothing while a round is still pending,
+	 * so repeated taps cannot stack requests or dialogs.
+	 */
+	private void loadData() {
+		if (mPendingRequests > 0 || (mRateLoaded && mIncomeLoaded)) {
+			return;
+		}
+		ProgressUtil.showProgressDialog(mContext, getString(R.string.loading));
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("uid", ZNJApplication.getInstance().uid);
+		if (!mRateLoaded) {
+			mPendingRequests++;
+			HttpRequestUtil.sendHttpPostRequest(this, "ecsQianDao/rate", map, SignSevenRewardResp.class, rateHandler);
+		}
+		if (!mIncomeLoaded) {
+			mPendingRequests++;
+			HttpRequestUtil.sendHttpPostRequest(this, "ecsQianDao/shouyi", map, SignIncomeResp.class, incomeHandler);
+		}
+	}
+
+	/** Called once per handled reply; closes the dialog when the last pending reply is in. */
+	private void finishRequest() {
+		if (mPendingRequests > 0) {
+			mPendingRequests--;
+		}
+		if (mPendingRequests == 0) {
+			ProgressUtil.dismissProgressDialog();
+		}
 	}
 
 	private NetHandler rateHandler = new NetHandler(this) {
 		@Override
 		public void handleMessage(Message msg) {
-			// Closes the dialog before passing the message on, so it goes away for every rate
-			// reply, success or failure; the income handler never touches the dialog.
-			ProgressUtil.dismissProgressDialog();
+			// Passes the message on first so onSuccess or onFailed records the result, then counts
+			// the reply; the dialog closes once every pending reply, success or failure, is in.
 			super.handleMessage(msg);
+			finishRequest();
 		}
 
 		@Override
 		public void onSuccess(Message msg) {
 			if (msg.obj instanceof SignSevenRewardResp) {
+				mRateLoaded = true;
 				SignSevenRewardResp resp = (SignSevenRewardResp) msg.obj;
 				// A missing item or child list leaves the adapter's current rows unchanged.
 				// Otherwise the rows are copied into a new ArrayList, so the adapter never holds
@@ -97,16 +141,26 @@
 
 	private NetHandler incomeHandler = new NetHandler(this) {
 		@Override
+		public void handleMessage(Message msg) {
+			// Same order as the rate handler: record the result, then count the reply.
+			super.handleMessage(msg);
+			finishRequest();
+		}
+
+		@Override
 		public void onSuccess(Message msg) {
 			// The text reads 累计收益 <amount>元, with totalincome passed through Util.checkNull. A
-			// failed income request (onFailed below) leaves the text as laid out.
+			// reply without an income item leaves the text unchanged and the part not loaded, so a
+			// tap on the text asks again.
 			if (msg.obj instanceof SignIncomeResp && ((SignIncomeResp) msg.obj).signIncomeItem != null) {
+				mIncomeLoaded = true;
 				mTotalMoneyView.setText("累计收益 " + Util.checkNull(((SignIncomeResp) msg.obj).signIncomeItem.totalincome) + "元");
 			}
 		}
 
 		@Override
 		public void onFailed(String errCode, String errMsg, Message msg) {
+			mTotalMoneyView.setText("累计收益加载失败，点击重试");
 		}
 	};
 }
